When an anchor sits in the upper half of the screen, the popup opens below it at the anchor's bottom edge with no check on its height. A tall popup, such as a long component list, then runs past the bottom of the screen and its lower part cannot be reached. It should instead be lifted so that it stays fully on screen, without moving above the status bar.

Today show() works out onTop from whether more room lies above the anchor rectangle than below it. It then calls calculateVerticalPosition with anchorRect.top in the slot named screenHeight. In the above-anchor branch that value is really the space above the anchor. A popup taller than that space starts just under the status bar, and otherwise its bottom meets the rectangle's top. The below-anchor branch simply returns displayFrame.bottom and never uses the screen height at all, so nothing stops the popup from overflowing the bottom edge. The popup window is set to wrap content, so its height is whatever the components measure to, and a description with many components can easily be taller than the room below the anchor.

Take an example. The anchor's top is 600 and its bottom is 700, on a 1920 screen, with a popup that measures 1400. Then onTop is 600 > 1220, which is false. Today y is 700, and the popup reaches down to 2100, so its last 180 pixels are off screen. With the fix, 700 + 1400 exceeds 1920, so y becomes the larger of 520 and the status bar height, which is 520, and the popup ends exactly at the bottom edge. For a 2000-pixel popup in the same spot, 1920 - 2000 is -80, so the status bar height wins and the popup starts right under the status bar. That matches what the above-anchor branch already does for oversized popups.

I want the parameter to carry the real screen height, as its name says. The call in show() therefore passes the screenHeight field, and the above-anchor test compares against displayFrame.top directly. The behaviour above the anchor does not change, because the old call passed anchorRect.top as that value anyway. The field is already filled in at construction by getSizeScreen, so nothing new is needed to get it. I could have added a separate parameter, but that would keep a misleading name on the existing one. I also considered clamping in show() after the call, but the placement rules belong inside the position helper, next to the equivalent rule for the upper side.

One edge case is a failed window-manager lookup, which leaves screenHeight at 0. Clamping against 0 would push every below-anchor popup up to the status bar. So the clamp only applies when screenHeight is positive, and in that case the old behaviour of starting at displayFrame.bottom stays. In practice onTop is almost always true when the height is 0, because top > -bottom holds for any on-screen anchor. A popup that is lifted may cover the anchor. That is also what the above-anchor branch accepts for a popup that is too tall, and reaching all of the content matters more. The javadoc must be rewritten, because it currently says the popup below the anchor always starts at the rectangle's bottom.

A test should check three things. A short popup below an anchor still gets y equal to the rectangle's bottom. A tall one gets screenHeight minus its height. One taller than the screen gets the status bar height. It should also confirm that the above-anchor results are unchanged, for example a top of 800 and a height of 300 still give 500.

@@ -210,20 +210,27 @@
 
 	/**
 	 * Above the anchor, the popup's bottom meets the rectangle's top unless the popup is taller
-	 * than the given height; then it starts just under the status bar. Below the anchor it starts
-	 * at the rectangle's bottom. Example: top 800 and height 300 give y 500.
+	 * than the space above the rectangle; then it starts just under the status bar. Below the
+	 * anchor it starts at the rectangle's bottom unless that would carry it past the screen's
+	 * bottom edge; then it is lifted so its bottom meets that edge, but never above the status
+	 * bar. Example: top 800 and height 300 give y 500; below, bottom 700 and height 1400 on a
+	 * 1920 screen give y 520.
 	 */
 	private int calculateVerticalPosition(Rect displayFrame, int popupViewHeight, boolean onTop, int screenHeight) {
 		int viewPositionY = 0;
 
 		if (onTop) {
-			if (popupViewHeight > screenHeight) {
+			if (popupViewHeight > displayFrame.top) {
 				viewPositionY = getStatusBarHeight();
 			} else {
 				viewPositionY = displayFrame.top - popupViewHeight;
 			}
 		} else {
 			viewPositionY = displayFrame.bottom;
+			// screenHeight stays 0 when no window manager was available; there is no edge to keep to then
+			if (screenHeight > 0 && viewPositionY + popupViewHeight > screenHeight) {
+				viewPositionY = Math.max(screenHeight - popupViewHeight, getStatusBarHeight());
+			}
 		}
 
 		return viewPositionY;
@@ -313,7 +320,7 @@
 			boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
 
 			int posX = calculateHorizontalPosition(anchor, anchorRect, popupWidth, screenWidth);
-			int posY = calculateVerticalPosition(anchorRect, popupHeight, onTop, anchorRect.top);
+			int posY = calculateVerticalPosition(anchorRect, popupHeight, onTop, screenHeight);
 
 			// With NO_GRAVITY, posX and posY are taken as absolute screen coordinates.
 			this.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
